Every topaz armor piece carries its own copy of the texture override, and the only real difference between them is that the leggings use the layer_2 image. Keeping four nearly identical methods in step is error-prone: changing the texture path means touching four places. The texture choice should live in one spot and follow the piece's slot. Every piece must still show exactly the image it shows today.

Today the Helmet, Chestplate, Leggings and Boots subclasses each override getArmorTexture with a one-line body that returns a fixed string. Helmet, Chestplate and Boots all return the same "imgur_amor_topaz_.png_layer_1.png" path. Leggings returns the "layer_2" variant, and a comment there explains exactly that difference. The rule is simple: the leggings get layer_2 and every other piece gets layer_1. But that rule exists only as four separate copies of a long string literal. A typo in one copy, or a rename of the texture that misses one piece, would go unnoticed until that piece renders with the missing-texture pattern.

The natural home for the rule is the abstract base. Its constructor already receives the piece's EquipmentSlot. I keep that slot in a private final field and assign it right after the super call. A single getArmorTexture in the base class then picks layer_2 when the stored slot is EquipmentSlot.LEGS and layer_1 otherwise. Each subclass shrinks to its constructor, which matches what the header comment already claims: the subclasses differ only in slot. That comment currently also says they differ in texture path, so I narrow it to say the texture now follows from the slot in the base class.

I deliberately do not branch on the `slot` argument that getArmorTexture receives. The current overrides ignore that argument entirely and decide purely by which piece they are. Switching to the argument would tie the result to whatever slot the renderer passes, which could differ from today's behaviour. Storing the constructor's slot keeps the decision tied to the piece itself, exactly as the per-class literals do now. I also considered reading the slot back from the inherited ArmorItem state. A field of my own is explicit and depends on nothing outside this file. The `type` argument stays ignored too, as it is today, so overlay requests still get the base image. The constructor signature is unchanged, so anything that constructs these subclasses keeps working. No caller relies on the overrides existing per subclass.

Worked examples: a Leggings instance is built with EquipmentSlot.LEGS, so the shared method returns "op_gem_mod:textures/models/armor/imgur_amor_topaz_.png_layer_2.png", the same string its override returns now. A Helmet is built with EquipmentSlot.HEAD, so it falls to the other branch and returns the layer_1 path, again identical to its current override. Chestplate and Boots behave like the Helmet.

A test should construct each of the four pieces and assert the exact texture string for each. It should check layer_2 for Leggings only, and call each piece with a mismatched `slot` argument to confirm the result still depends on the piece rather than the argument. The leggings comment moves to the shared method so the layer_2 exception stays documented where it is decided.

@@ -1,8 +1,8 @@
 /*
  * Defines four topaz armor pieces as nested subclasses sharing an anonymous ArmorMaterial built in
  * the abstract constructor. This set uses larger numbers than the gem sets above and takes its
- * ingredient from the registered TOPAZ item. The subclasses differ only in EquipmentSlot and
- * texture path. None of them override onArmorTick, so wearing this set runs no extra per-tick
+ * ingredient from the registered TOPAZ item. The subclasses differ only in EquipmentSlot; the
+ * texture path follows from that slot in the base class. None of them override onArmorTick, so wearing this set runs no extra per-tick
  * logic here.
  */
 package net.mcreator.opgemmod.item;
@@ -21,6 +21,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class TopazArmorArmorItem extends ArmorItem {
+	private final EquipmentSlot pieceSlot;
+
 	public TopazArmorArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
@@ -71,16 +73,20 @@
 				return 0.0f;
 			}
 		}, slot, properties);
+		this.pieceSlot = slot;
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// The leggings return the layer_2 image, while the other pieces share layer_1.
+		if (pieceSlot == EquipmentSlot.LEGS)
+			return "op_gem_mod:textures/models/armor/imgur_amor_topaz_.png_layer_2.png";
+		return "op_gem_mod:textures/models/armor/imgur_amor_topaz_.png_layer_1.png";
 	}
 
 	public static class Helmet extends TopazArmorArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(OpGemModModTabs.TAB_OP_GEM_MOD));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "op_gem_mod:textures/models/armor/imgur_amor_topaz_.png_layer_1.png";
 		}
 	}
 
@@ -88,22 +94,11 @@
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(OpGemModModTabs.TAB_OP_GEM_MOD));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "op_gem_mod:textures/models/armor/imgur_amor_topaz_.png_layer_1.png";
-		}
 	}
 
 	public static class Leggings extends TopazArmorArmorItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(OpGemModModTabs.TAB_OP_GEM_MOD));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// The leggings return the layer_2 image, while the other pieces share layer_1.
-			return "op_gem_mod:textures/models/armor/imgur_amor_topaz_.png_layer_2.png";
 		}
 	}
 
@@ -111,10 +106,5 @@
 		public Boots() {
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(OpGemModModTabs.TAB_OP_GEM_MOD));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "op_gem_mod:textures/models/armor/imgur_amor_topaz_.png_layer_1.png";
-		}
 	}
 }
